The dispatch "matter" step fails silently when something goes wrong with attachments. If the camera result comes back before a photo path has been reported, the doodle editor is opened with an empty path. If a gallery pick cannot be resolved to a path, or the editor returns no URL, the image simply never appears. Grid bind failures only reach printStackTrace, and pressing Next with no dispatch entity just shows an alert. We need logcat diagnostics along these paths, at the right levels, so a missing attachment or lost state can be traced. User-visible behaviour must stay exactly as it is.

This step of the dispatch flow keeps its state in the shared DispatchHelper.dispatchEntity. It also hands the attachment grid both the activity and its handler, and the grid itself checks whether it lives in a DispatchMatterActivity. Images therefore reach the screen by a chain of hops. The grid starts the gallery or the camera. The camera path arrives separately as handler message 8000. The result lands in onActivityResult under request 31 or 30, is forwarded to ImageTuyaActivity under 6789, and only the URL that comes back from there is added through agv_accessory.updateAccessoryView. Any hop can drop the image, and at present none of them says anything.

Look at the camera branch. Case 30 reads theLarge and puts it into the intent as "path" with no check at all. If message 8000 never arrived, theLarge is still "", so the editor is started with an empty path. For example, a camera return with resultCode RESULT_OK and theLarge equal to "" starts the editor with path "" and logs nothing today. After the change, the same input still starts the editor, but a warning first records that no path came through message 8000. With theLarge set to some file path, a debug line shows that path, and the rest goes on as now.

The gallery branch has the same weakness. getUriString may return null or an empty string for some content providers, and that value is passed on unchecked. I log a warning when it is empty and a debug line with the path otherwise. I do not stop the editor launch, because the task is diagnostics only. Returning early would change what the user sees, and it is not clear that the editor cannot cope with its own empty input.

The return branches are quiet too. In the re-edit branch (resultCode 1, requestCode 32), a null intent or an empty "tuyaurl" is dropped without a word. In the 6789 branch, a null data returns early, which also skips super.onActivityResult, and an empty "url" is ignored. I add a warning for each of these and a debug line when a URL is really added. The early return stays as it is. There is also a subtler gap. The RESULT_OK test comes first, so a 6789 reply with RESULT_OK would fall into the switch and match no case, and the doodle branch would never see it. Whether the editor replies that way still has to be checked. A default case that only logs the unhandled request code makes this visible without changing the flow. It is probably the most useful single line here when an edited photo goes missing.

One entry line at the top of onActivityResult records requestCode, resultCode and whether data is null. Every trace then starts from the same facts. For a cancelled camera shot, that gives requestCode 30 and resultCode 0. No branch matches, so nothing else is logged, and this is exactly the record that is missing today.

The handler gains a debug line when message 8000 sets theLarge. That line pairs with the camera warning, and the order of the two in logcat shows whether the path arrived before the result. Case 1 stays as it is, since its payload is not used here. A default case logs any other message code, which would show if the grid posts something this screen does not expect.

For restoring state, getdata currently does nothing visible when dispatchEntity is null. An else branch with a warning covers that case. When images are restored, I log the count. The bind failure in getdata and the one in initViews both move from printStackTrace to Log.e with the exception attached, so the stack trace still reaches logcat, now under a tag with context. In the Next handler, the null-entity branch gets a warning next to the existing alert, and a successful hand-off logs the appointment time and attachment count before DispatchActivity starts. The two validation alerts are plain user input errors and need no log.

I use android.util.Log with a private static final TAG. That means one new import and one constant, both private, so nothing outside the class changes. The alternative the code already suggests, printStackTrace, only covers exceptions, carries no tag and says nothing about the many non-exception silent paths, so it is not enough. A toast would change behaviour. Levels follow meaning: d for the normal flow, w for a dropped or suspect result, e for exceptions.

None of the logged values is sensitive beyond local file paths and an appointment time, which suits debug output. The requested work text, the attachment contents and the other entity fields are not written out.

For tests, the behaviour to pin down is that outcomes do not change. The same inputs must start the same intents with the same extras, and updateAccessoryView must be called under the same conditions. A Robolectric-style test could check the log entries. A camera result with an empty theLarge should produce one warning and still start ImageTuyaActivity with path "". A 6789 result with null data should produce a warning and no call to updateAccessoryView. A message 8000 should produce a debug entry with the path.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +44,8 @@
  */
 public class DispatchMatterActivity extends BaseActivity {
 
+	private static final String TAG = "DispatchMatterActivity";
+
 	private Context cxt;
 	private TextBox tb_appointmenttime;
 	private EditText et_matter;
@@ -100,12 +103,15 @@
 			if(DispatchHelper.dispatchEntity.get_Image()!=null){
 				accList.clear();
 				accList.addAll(DispatchHelper.dispatchEntity.get_Image());
+				Log.d(TAG, "getdata: restoring " + accList.size() + " attachment(s)");
 				try {
 					agv_accessory.bind(accList, true);
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+					Log.e(TAG, "getdata: failed to rebind " + accList.size() + " attachment(s)", e);
+				}
+			}
+		} else {
+			Log.w(TAG, "getdata: DispatchHelper.dispatchEntity is null, nothing to restore");
 		}
 	}
 
@@ -134,7 +140,7 @@
 		try {
 			agv_accessory.bind(accList, true);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "initViews: failed to bind attachment grid", ex);
 		}
 		bt_pre = $(Button.class, R.id.bt_pre);
 		bt_next = $(Button.class, R.id.bt_next);
@@ -196,10 +202,13 @@
 					DispatchHelper.dispatchEntity.setAppointmenttime(tb_appointmenttime.getText().toString());
 					DispatchHelper.dispatchEntity.set_DealCase(et_matter.getText().toString().trim());
 					DispatchHelper.dispatchEntity.set_Image(accList);
+					Log.d(TAG, "next: appointmenttime=" + tb_appointmenttime.getText()
+							+ ", attachments=" + accList.size());
 					Intent intent = new Intent(DispatchMatterActivity.this,
 							DispatchActivity.class);
 					startActivity(intent);
 				} else {
+					Log.w(TAG, "next: DispatchHelper.dispatchEntity is null, cannot continue");
 					alert("出错了,请返回上一步");
 					return;
 				}
@@ -209,38 +218,62 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 
 			case 31:// 本地选取照片的结果
 				Intent intent = new Intent(cxt, ImageTuyaActivity.class);
 				String path = getUriString(this, data);
+				if (TextUtils.isEmpty(path)) {
+					Log.w(TAG, "onActivityResult: gallery pick could not be resolved to a path");
+				} else {
+					Log.d(TAG, "onActivityResult: gallery pick path=" + path);
+				}
 				intent.putExtra("path", path);
 				intent.putExtra("position", 0);
 				startActivityForResult(intent, 6789);
 				break;
 
 			case 30:// 拍照选择结果
+				if (TextUtils.isEmpty(theLarge)) {
+					Log.w(TAG, "onActivityResult: camera returned but no photo path arrived via message 8000");
+				} else {
+					Log.d(TAG, "onActivityResult: camera photo path=" + theLarge);
+				}
 				Intent intent1 = new Intent(cxt, ImageTuyaActivity.class);
 				intent1.putExtra("path", theLarge);
 				intent1.putExtra("position", 0);
 				startActivityForResult(intent1, 6789);
 				break;
 
+			default:
+				Log.d(TAG, "onActivityResult: RESULT_OK for unhandled requestCode " + requestCode);
+				break;
 			}
 		} else if (resultCode == 1 && requestCode == 32) {// 涂鸦重新编辑返回的图片
 			if (data != null) {
 				String tuyaurl = data.getStringExtra("tuyaurl");
 				if (!TextUtils.isEmpty(tuyaurl)) {
 					agv_accessory.updateAccessoryView(tuyaurl);
-				}
+				} else {
+					Log.w(TAG, "onActivityResult: doodle re-edit returned an empty tuyaurl");
+				}
+			} else {
+				Log.w(TAG, "onActivityResult: doodle re-edit returned no data");
 			}
 		} else if (requestCode == 6789) {// 图片涂鸦返回结果(附件控件中的图片涂鸦)
-			if (data == null)
+			if (data == null) {
+				Log.w(TAG, "onActivityResult: doodle result without data, resultCode=" + resultCode);
 				return;
+			}
 			String url = data.getStringExtra("url");
 			if (url != null && !url.equals("")) {
+				Log.d(TAG, "onActivityResult: adding doodled image " + url);
 				agv_accessory.updateAccessoryView(url);
+			} else {
+				Log.w(TAG, "onActivityResult: doodle result carried no url, resultCode=" + resultCode);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -256,6 +289,11 @@
 
 			case 8000:
 				theLarge = (String) msg.obj;
+				Log.d(TAG, "handler: camera photo path set to " + theLarge);
+				break;
+
+			default:
+				Log.d(TAG, "handler: unhandled message what=" + msg.what);
 				break;
 			}
 		}
